The process lifecycle callbacks in SuperApplication are harder to read than the work they do. The user config is worked out inside the process-level onCreate, with two variables that start at defaults and are overwritten by nested conditions, so it takes effort to see which profile class and display level result. Each callback also starts with a super call that does nothing. Please simplify this so each callback reads as its own steps and the profile rule can be read in one place. Startup behaviour, threading and the resulting config values must stay exactly as they are.

The process-level onCreate(owner) ends with a coroutine that does three jobs inline. It loads the customer, derives a display level and a profile class, and passes both to ConfigHelper.updateUserConfig. The derivation uses two vars, profileClass starting at ProfileClass.GENERAL and currentUIDisplayLevel starting at 0, which later branches may overwrite. To know what reaches ConfigHelper, I have to follow both variables through a let block and two nested ifs.

The rule behind those branches is small. The level is the customer's currentUIDisplayLevel, or 0 when either the customer or that field is null. The profile class is KIDS when the token is non-empty and there is no customer known to be on the general profile, and GENERAL in every other case. Each of these fits in a single val, so the mutable defaults only hide the rule.

I move the work into a private suspend function, applyUserConfig, and leave the launch in onCreate(owner). I could put the launch inside the new function as well, but keeping it in the callback shows that this step is asynchronous and which dispatcher it starts on. A suspend function also leaves the choice of scope to its caller. I keep GlobalScope, because replacing it would be a separate decision about cancellation.

The inner condition, customer == null || !customer.isGeneralProfile(), becomes customer?.isGeneralProfile() != true. With a null customer the safe call yields null, which is not true, so the comparison holds just as the first half of the old condition did. With a customer present it holds exactly when isGeneralProfile() returns false. Joining it to token.isNotEmpty() with && keeps the short circuit, so isGeneralProfile() is still never called for an empty token.

Take the token "abc" with no stored customer. Today the let block is skipped, so the level stays 0, and both ifs pass, so profileClass is overwritten with KIDS. In the new form the elvis operator gives 0 and the single condition is true, so ConfigHelper receives "abc", KIDS and 0 again. With the same token and a general-profile customer whose level is 3, both forms pass GENERAL and 3.

The empty token needs the same care, because it keeps GENERAL whatever the customer is. For an empty token and a customer who is not on the general profile with level 2, the present code skips the outer if and passes GENERAL and 2. The new condition fails at token.isNotEmpty() and also gives GENERAL, while the level still comes from the customer. The level never depended on the token, and I keep the two values independent.

Threading must not shift. The coroutine starts on Dispatchers.Main, and only customerDao.getCustomerInOneShot() runs inside withContext(Dispatchers.IO). Calling a suspend function does not change the dispatcher by itself, so execution returns to Main after the read and ConfigHelper.updateUserConfig is still called there. An exception from the read still ends the same launched coroutine. The comment about this moves with the code and is reworded, because the function now relies on its caller for the dispatcher.

The other noise is the super<DefaultLifecycleObserver> call at the top of onCreate, onDestroy, onStart and onStop. The default methods of that androidx interface have empty bodies, so these four calls have no effect. I drop all four together, since keeping some would suggest that those ones matter. A short comment in onCreate(owner) explains why no super call is there, so that nobody restores one by habit. This would be wrong for a superclass method that does real work, but these overrides implement an interface whose defaults are empty.

Nothing changes for the rest of the program. The class still overrides the same observer methods, and the new function is private. The home screen code reads SuperApplication.instance and reads and assigns SuperApplication.histories, and neither is involved here. The parameter is a String because the token is already checked with isNotEmpty() and handed to the config call as it stands; its declared type is probably String, which the compiler will confirm.

A test should pin down the combinations of token and customer: an empty or non-empty token, against no customer, a general-profile customer and one on another profile. KIDS must appear only for a non-empty token with no customer or a customer off the general profile. A second check should cover a customer whose currentUIDisplayLevel is null, which must give 0. Since ConfigHelper is called directly, such a test probably has to observe what it stores or replace it with a mock. I leave that seam alone, because adding one would go beyond a simplification.

@@ -113,7 +113,8 @@
 
 
     override fun onCreate(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onCreate(owner)
+        // The default methods of DefaultLifecycleObserver are empty, so the overrides in this class
+        // do not call super.
         networkTrackingHelper.register()
         registerHdmiReceiver(this, hdmiReceiver)
         // The token is read once and shared by the DRM, Trade Desk and config calls below, so all
@@ -122,39 +123,41 @@
         getDrmId(context = this,token=token, dataStoreManager)
         setTradeDeskToken(context = this,token = token)
 
-        // Runs on Main and moves only the database read to IO, so updateUserConfig is called on
-        // the main thread.
+        // Launched on Main so that ConfigHelper is updated on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            var profileClass = ProfileClass.GENERAL
-            var currentUIDisplayLevel = 0
-            // May be null when no customer is stored; the level then stays at 0, and it also stays
-            // 0 when currentUIDisplayLevel is null.
-            val customer = withContext(Dispatchers.IO) {customerDao.getCustomerInOneShot()}
-            customer?.let {
-                currentUIDisplayLevel = it.currentUIDisplayLevel ?: 0
-            }
-            // Signed-in users fall back to the kids profile unless their customer is on the general profile
-            if(token.isNotEmpty()){
-                // For example, a non-empty token with no stored customer gives KIDS, while an
-                // empty token keeps GENERAL whatever the customer.
-                if(customer == null || !customer.isGeneralProfile()){
-                    profileClass = ProfileClass.KIDS
-                }
-            }
-
-            ConfigHelper.updateUserConfig(token, profileClass, currentUIDisplayLevel)
+            applyUserConfig(token)
         }
     }
 
+    /**
+     * Derives the profile class and UI display level from the token and the stored customer, and
+     * passes them to ConfigHelper. Only the database read moves to IO; the rest runs on the
+     * caller's dispatcher.
+     */
+    private suspend fun applyUserConfig(token: String) {
+        // May be null when no customer is stored; the level is then 0, and it is also 0 when
+        // currentUIDisplayLevel is null.
+        val customer = withContext(Dispatchers.IO) { customerDao.getCustomerInOneShot() }
+        val currentUIDisplayLevel = customer?.currentUIDisplayLevel ?: 0
+
+        // Signed-in users fall back to the kids profile unless their customer is on the general
+        // profile. For example, a non-empty token with no stored customer gives KIDS, while an
+        // empty token gives GENERAL whatever the customer.
+        val profileClass = if (token.isNotEmpty() && customer?.isGeneralProfile() != true) {
+            ProfileClass.KIDS
+        } else {
+            ProfileClass.GENERAL
+        }
+
+        ConfigHelper.updateUserConfig(token, profileClass, currentUIDisplayLevel)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onDestroy(owner)
         networkTrackingHelper.unregister()
         unregisterHdmiReceiver(this, hdmiReceiver)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onStart(owner)
-
         MobileCore.setApplication(this)
         // Paired with lifecyclePause in onStop, so each return to the foreground starts a new
         // Adobe lifecycle session; null passes no extra context data.
@@ -165,7 +168,6 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onStop(owner)
         MobileCore.lifecyclePause()
         networkTrackingHelper.isInBackground = true
 
